The cart screen does not respect the tab the user is on. Every new store count, and every return to the screen, picks the page from the opening request alone. Someone editing the store bag is thrown to the online cart, and someone sent to the store bag cannot stay on the online cart.

The screen should keep the tab the user last chose, also when it is rebuilt from saved state. An empty bag or a disabled store feature must still show the online cart, without forgetting the choice. Assigning `isSelectStoreTab` should count as a fresh request.

The collector in `onViewCreated` does two jobs for every value of `cartCount`. It writes the store label, and then it calls `checkViewBeforeSelectScanTab` with either 1 or 0. The second job is the problem, because its condition is made only of the count, the feature switch and `isSelectStoreTab`. Nothing in that condition knows which tab the user is on now.

`isSelectStoreTab` is read from the arguments in `onCreate` and describes how the screen was opened. `WelcomeActivity` builds the fragment through `newInstance` with such a flag, so it is a reasonable starting point. It is a poor description of what the user wants a minute later, yet the collector goes back to it on each emission. The collection also restarts on each STARTED, so merely coming back from another screen applies the flag again.

Take a fragment opened with the flag false and a store count of 2, with the feature enabled. The first emission selects page 0, which is right. The user then taps the store tab and raises a quantity, so the count becomes 3. Today the condition is false because of the flag, so the pager goes back to page 0 while the user is working in the bag. With the new lines the tap has set `isStorePageWanted` to true, so the count of 3 selects page 1 and the user stays there.

The opposite case fails too. With the flag true and a count of 2, the screen opens on page 1. The user taps the online tab, opens something on top and returns. The restarted collection delivers 2 again, the old condition is true, and the user lands on the store bag. After the change the tap has set the wish to false, so the same count of 2 selects page 0.

The smallest sound repair is to keep the shape of the condition and replace the fixed flag with a value that follows the user. `isStorePageWanted` starts as the opening request and changes when the user changes tab. The rule then still reads as count, feature and wish. For a user who never touches the tabs, it gives the same page as today for every count.

I considered picking the page only once per view and then leaving the pager alone. That breaks when the first count is 0 and a later one is 2 with the flag true, because the request would be spent on the empty bag. It would also leave someone on an empty store page after the last item is removed, whereas today a count of 0 leads to page 0. Reading `currentItem` at each emission has a similar weakness, since it cannot tell a user on the online page by choice from one sent there by an empty bag.

So I need to know about page changes as they happen, and the pager reports them through `ViewPager2.OnPageChangeCallback`. Swiping is disabled on the pager, so a change is either a tab tap or our own selection. `onPageSelected` does not say which of the two it was. I resolve that with `isStorePageOpen`, which holds whether the latest count and the feature allowed the store page. The callback records a choice only while that is true.

This covers our own selections without a guard around the call. While the store page is open, the page we select is derived from the wish, so recording it changes nothing. When the bag empties, `isStorePageOpen` becomes false before the online page is selected, so the forced move is not recorded as a choice. I prefer this to a flag set just around `checkViewBeforeSelectScanTab`, because I would have to check whether that method selects the page synchronously.

One consequence deserves a decision. If the user is on the store page and the count goes from 2 to 0, they see the online cart, and when the count becomes 1 they are taken back to the store bag. With the flag true that is what happens today. With the flag false it is new, but it follows from treating the empty bag as an interruption. Taps made while the bag is empty are not recorded, so someone who opens an empty store page does not change where later counts lead.

A new view needs some care. The fragment instance can outlive its view, so `isStorePageOpen` may still be true from the previous one, and a fresh pager can report page 0 before any page has been picked. I therefore reset it to false in `onCreateView` before registering the callback. The wish itself is left alone there, because it is exactly what should survive. `onDestroyView` unregisters the callback from the old pager, since the same callback object is registered again on the next one.

Rebuilding from saved state needs the wish in the bundle, because the arguments only repeat the opening request. `onSaveInstanceState` writes it, and `onCreate` reads it after the arguments so that it wins over them. It does not touch the binding, so it also works when the view is already gone. The pager may restore a position of its own, but the first count settles the page through the tab bar anyway.

`isSelectStoreTab` is a public `var`, so other code can assign it, and today such an assignment takes effect at the next count. I keep that by giving it a setter that also sets the wish. An assignment is then a new request that replaces the earlier choice, and the assignment from the arguments in `onCreate` uses the same path.

The old `else` branch also refreshes the online label and stores the current country as the previous one. That work must not vanish just because someone with the flag false is now kept on the store page. The new condition runs it when the online page is picked or when `isSelectStoreTab` is false, which includes every case that runs it today. The one addition is a user who was sent to the store bag and then chose the online cart, and there the label of the page on view should be current. Since the pages are now compared by position in several places, I name 0 and 1 `ONLINE_PAGE` and `STORE_PAGE`.

A test should open the screen with the flag false and a count of 2, select the store tab, emit 3 and expect page 1. The mirror case opens with the flag true, selects the online tab, stops and starts the screen, and expects page 0. I would also pin the sequence 0 then 2 with the flag true, which must end on page 1, and 2, 0, 1 on the store page, which must go through page 0 and back. Finally, recreating the fragment after a tab change should keep the chosen page, and a disabled feature should give page 0 for any count.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with the online cart on page 0 and the store bag on page 1, under a tab
  * bar whose labels carry item counts. cartCountListener reads the online count from
  * ShoppingCartManager's total quantity, and it also serves as the ProductCountListener callback.
- * The store label and the chosen page follow the cartCount flow of the activity-scoped
- * ShoppingBagStoreViewModel, collected while the view is started. Binding and adapter are set in
+ * The store label follows the cartCount flow of the activity-scoped ShoppingBagStoreViewModel,
+ * collected while the view is started. Each count also settles the page from the tab the user last
+ * chose, which is kept in the saved state. Binding and adapter are set in
  * onCreateView, and later callbacks rely on them.
  */
 package com.selravik.kompis.scanGo.storeBagScreen
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.selravik.ikano.store.R
 import com.selravik.ikano.store.databinding.FragmentStoreOnlineBinding
 import com.selravik.kompis.base.AppConfigManager
@@ -33,20 +35,43 @@
 
 class OnlineAndStoreCartFragment : BaseFragment(),ProductCountListener{
     /**
-     * Set from the arguments in onCreate. It moves the pager to the store page only when the store
-     * count is above zero and the store feature is enabled.
+     * The request the screen was opened with, set from the arguments in onCreate. It holds until
+     * the user changes tab; setting it again is a new request and replaces the user's choice.
      */
     var isSelectStoreTab :Boolean =false
+        set(value) {
+            field = value
+            isStorePageWanted = value
+        }
    lateinit var dataBinding: FragmentStoreOnlineBinding
     lateinit var shoppingBagStoreViewModel: ShoppingBagStoreViewModel
    private lateinit var onlineStoreViewModel:OnlineAndStoreViewModel
     private  var cartCount = 0
     private lateinit var adapter:ViewPagerContainerAdapter
+    /**
+     * True when the store page is the one last asked for, by the opening request or by the user.
+     */
+    private var isStorePageWanted = false
+    /**
+     * True when the last count was above zero and the store feature was enabled.
+     */
+    private var isStorePageOpen = false
+    private val pageChoiceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While the store page is closed the online page is forced, so it is no choice.
+            if (isStorePageOpen) {
+                isStorePageWanted = position == STORE_PAGE
+            }
+        }
+    }
 
 
 
     companion object {
         const val SELECT_STORE_TAB = "SELECT_STORE_TAB"
+        private const val STORE_PAGE_WANTED = "STORE_PAGE_WANTED"
+        private const val ONLINE_PAGE = 0
+        private const val STORE_PAGE = 1
         /**
          * Puts param under SELECT_STORE_TAB; a fragment built without arguments reads false.
          */
@@ -64,6 +89,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isSelectStoreTab = it.getBoolean(SELECT_STORE_TAB,false)
+        }
+        // Read after the arguments, so the user's choice wins over the opening request.
+        savedInstanceState?.let {
+            isStorePageWanted = it.getBoolean(STORE_PAGE_WANTED,isSelectStoreTab)
         }
     }
 
@@ -90,6 +119,9 @@
         adapter = ViewPagerContainerAdapter(this)
         dataBinding.vp.adapter=adapter
         dataBinding.tabBar.attachTo(dataBinding.vp)
+        // A new pager may report page 0 before a page is picked; that must not count as a choice.
+        isStorePageOpen = false
+        dataBinding.vp.registerOnPageChangeCallback(pageChoiceCallback)
         // Fills the online label at once; for example, a total quantity of 3 gives "Online (3)".
         cartCountListener()
         return dataBinding.root
@@ -98,28 +130,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle and restarted on each STARTED, so every return to the screen
-        // collects the count again and picks the page anew.
+        // collects the count again and settles the page for it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 shoppingBagStoreViewModel.cartCount.collect { count->
-                    dataBinding.tabBar.setTabText(
-                        "Store ($count)",
-                        1
-                    )
-                    // For example, count 2 with the feature on and the flag true selects page 1.
-                    // Count 0 with the same flag selects page 0, refreshes the online label and
-                    // stores the current country as the previous one.
-                    if (count >0 && AppRemoteConfig.getInstance().isStoreFeatureEnable && isSelectStoreTab){
-                        dataBinding.tabBar.checkViewBeforeSelectScanTab(1)
-                    }else{
-                        dataBinding.tabBar.checkViewBeforeSelectScanTab(0)
-                        cartCountListener()
-                        if (AppConfigManager.getInstance().country!=null){
-                            AppConfigManager.getInstance().setPreviousCountry(AppConfigManager.getInstance().country!!)
-                        }
-                    }
-
-
+                    dataBinding.tabBar.setTabText("Store ($count)", STORE_PAGE)
+                    settlePage(count >0)
                 }
             }
         }
@@ -132,11 +148,39 @@
         shoppingBagStoreViewModel.initializeScanProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_PAGE_WANTED,isStorePageWanted)
+    }
+
+    override fun onDestroyView() {
+        dataBinding.vp.unregisterOnPageChangeCallback(pageChoiceCallback)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The == true check leaves the label unchanged when the product list is null.
         if (AppCacheScanGo.getInstance().getAllProducts()?.isEmpty() == true){
-            dataBinding.tabBar.setTabText("Store (0)", 1)
+            dataBinding.tabBar.setTabText("Store (0)", STORE_PAGE)
+        }
+    }
+
+    /**
+     * Selects the wanted page. An empty bag or a disabled feature gives the online page but leaves
+     * the wish as it is, so the store page comes back once the bag has items again.
+     */
+    private fun settlePage(hasStoreItems: Boolean) {
+        // Set before the page is selected, because pageChoiceCallback reads it.
+        isStorePageOpen = hasStoreItems && AppRemoteConfig.getInstance().isStoreFeatureEnable
+        val page = if (isStorePageOpen && isStorePageWanted) STORE_PAGE else ONLINE_PAGE
+        dataBinding.tabBar.checkViewBeforeSelectScanTab(page)
+        // Skipped only on the store page of a screen that was opened for the store bag.
+        if (page == ONLINE_PAGE || !isSelectStoreTab){
+            cartCountListener()
+            if (AppConfigManager.getInstance().country!=null){
+                AppConfigManager.getInstance().setPreviousCountry(AppConfigManager.getInstance().country!!)
+            }
         }
     }
 
@@ -155,13 +199,13 @@
     override fun cartCountListener() {
         // A null manager counts as zero items.
         cartCount =ShoppingCartManager.getInstance()?.totalQuantityOfProductInCart?:0
-        dataBinding.tabBar.setTabText("Online ($cartCount)", 0)
+        dataBinding.tabBar.setTabText("Online ($cartCount)", ONLINE_PAGE)
     }
 
     fun onDataChanged(){
         // Page 0 may not exist yet; the as? cast makes the call do nothing then, or when the page
         // is of another type.
-        val shoppingCartFragment = adapter.getFragment(0)
+        val shoppingCartFragment = adapter.getFragment(ONLINE_PAGE)
         (shoppingCartFragment as? ShoppingCartFragment)?.updateShoppingCart()
 
     }
